On the home screen, the "today's medicine" block keeps showing whatever list and medicine click listener it had when its row was last bound. If a new list is set afterwards, the block can stay on the empty state although there are medicines to take, until something else happens to rebind the row. A newly set list or medicine listener should reach rows already on screen by itself, shortly after the setter is called and from whichever thread calls it. Changing the current list's contents in place may still need a rebind. Screens that have gone away must not be kept in memory.

The row for type 2 does all its work at bind time. It builds a MedicineTodayHomeAdapter around whatever todayBeans refers to at that moment, attaches it to today_medicine_data, and hands it the clickMedicineListener of that moment. After that nothing connects the nested adapter to the outer adapter's fields. setTodayBeans and setClickMedicineListener only assign a field, so the nested adapter goes on using the old list and the old listener.

This matters most on first load. todayBeans starts as an empty list, so if the row is bound before the data arrives, the nested adapter is built over zero items and falls back to layout_today_medicine_empty. Say three beans then arrive through setTodayBeans. Under the present lines the field refers to a list of three while the block still says there is nothing to take. Once the change is in, the same call queues a rebuild, and the bound row gets a nested adapter over the three beans without the outer list being told anything.

The listener has the same problem with a quieter symptom. If the row is bound while clickMedicineListener is null, setListener receives null, and a listener set a moment later never reaches the nested adapter. I know that the home presenter sets the medicine listener and the title listener on this adapter, and today the medicine listener reaches the row only if it is set before the row binds. The title listener has no such weakness, because the lambda given to ClickProxy checks the clickListener field when the tap happens, so I leave it alone.

The smallest alternative is to have each setter ask the outer adapter to rebind the row. That repeats the whole row bind, including the title and a new layout manager, for a change that concerns only the nested list, and it pulls notification calls into setters that callers probably already follow with their own. I prefer to remember the nested RecyclerView of each bound row and give it a new nested adapter directly, leaving the layout manager it already has.

Another option is to keep one nested adapter alive and swap its data. I would need a way to replace its list, and I would have to rely on how it switches between items and the empty state when the count changes. Building a new one is what every bind does now, so reusing that exact sequence, constructor, setAdapter, setListener, setNullView, carries the least risk. I move it into one helper that both the bind and the refresh call, so the two cannot drift apart.

Remembering views raises the question of lifetime. The presenter creates this adapter as a field, so the adapter may well outlive a view hierarchy, and a plain reference to a RecyclerView would then hold on to the old screen. I keep the bound lists in a set backed by a WeakHashMap, which lets dropped views be collected. Views compare by identity by default, so binding the same row again adds nothing new, and if there are ever several type 2 rows they are all covered. A row waiting in the recycle pool may be refreshed too, which is wasted work but harmless, since it is bound again before it is used.

Threading needs care. Today both setters are plain assignments, so calling them from a worker thread does no damage, whereas touching a RecyclerView from there would fail. I therefore never touch the views inside a setter. The setter assigns its field and posts a Runnable to a Handler on the main looper, and the set of bound lists is read and written only on the main thread, given that binding happens there. Posting also means that the swap never lands in the middle of a layout pass that triggered the setter.

Posting lets me merge calls as well. Before posting I remove any pending instance of the same Runnable, so setting the list and then the listener in one go leads to a single rebuild that reads both current values. Today the same two calls after a bind change nothing on the row. With the new lines they produce one new nested adapter holding both. If the refresh runs before any row has been bound, the set is empty and the loop does nothing.

The two setters deserve slightly different treatment. Setting the listener that is already held returns early, because the row cannot gain anything from it. Setting the same list object again does refresh, because the caller may have altered its contents and is plainly asking for it to be displayed. What remains uncovered is a caller that takes the list from getTodayBeans and changes it without calling the setter, as the presenter may do with the list it fetches there. No setter runs in that case, so a rebind is still required, and I say so in the comments instead of implying more.

There is a cost to accept. A caller that sets the list and also notifies the outer adapter will probably have the nested adapter built twice, once by the refresh and once by the bind. Both builds use the same fields, so the result is the same, and avoiding it would need bookkeeping per row that seems out of proportion to a short list. A refresh may also put the nested list back at its top, which is also likely on a rebind, where the layout manager is replaced as well.

The comments have to follow the behaviour. The header says that changes made through the setters show only after another bind, and the notes beside the nested adapter and its listener say the same. All of these become false, so the header describes the new rule and the others give way to the helper's own comment. The remark about inflating the empty view with the application context stays true and moves with its call.

A test should bind a row with the default empty list, call setTodayBeans with three beans, let the main looper drain, and check that the nested list has a different adapter and the same layout manager. It should also pin down that a listener set after the bind reaches the row, that two setter calls in a row cause one rebuild, that setting the same listener again causes none, and that a setter called from a worker thread swaps the adapter on the main thread only.

@@ -2,12 +2,15 @@
  * Builds the home screen list, in which multType 2 is the only registered type: a "today's
  * medicine" block holding a nested RecyclerView. Each bind of that row creates a fresh
  * MedicineTodayHomeAdapter over the current todayBeans list, with a new layout manager and an
- * empty-state layout. The click listeners and lists are fields set through setters, and they are
- * read at bind time. Changes made through those setters therefore show only after the row is bound
- * again.
+ * empty-state layout. The click listeners and lists are fields set through setters. A new
+ * todayBeans list or medicine listener also reaches rows that are already bound: their nested
+ * adapter is rebuilt shortly afterwards on the main thread. Changing the contents of the current
+ * list in place goes unnoticed and still needs a rebind.
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,10 @@
 import com.allaria.library.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFragmentAdapter extends BaseCommonMultAdapter<HomeFragmentMultType> {
     /**
@@ -39,6 +45,15 @@
     private List<MedicineTodayBean> allTodayBeans = new ArrayList<>();
     private ListItemClickListener clickListener;
     private MedicineTodayHomeAdapter.ClickMedicineListener clickMedicineListener;
+    /**
+     * Nested lists of the rows bound so far, used on the main thread only. They are held weakly,
+     * because this adapter may outlive the screen that the rows belong to.
+     */
+    private final Set<RecyclerView> boundTodayLists = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending refresh can be found and replaced.
+    private final Runnable refreshTodayLists = this::refreshBoundTodayLists;
+
     public HomeFragmentAdapter(List<HomeFragmentMultType> mlists) {
         super(mlists);
     }
@@ -61,17 +76,10 @@
             case 2:
                 RelativeLayout healthIndexTitle = (RelativeLayout) holder.getView(R.id.health_index_title);
                 RecyclerView todayMedicineData = (RecyclerView) holder.getView(R.id.today_medicine_data);
-                // The nested adapter wraps the todayBeans reference held at this moment. Swapping
-                // the list with setTodayBeans needs a rebind of this row before it takes effect.
-                MedicineTodayHomeAdapter todayHomeAdapter = new MedicineTodayHomeAdapter(todayBeans);
                 todayMedicineData.setLayoutManager(new CrashLinearLayoutManager(todayMedicineData.getContext()));
-                todayMedicineData.setAdapter(todayHomeAdapter);
-                // Reads the listener at bind time, so one set later is not picked up until the
-                // next bind.
-                todayHomeAdapter.setListener(clickMedicineListener);
-                // The empty-state view is inflated using the application context from
-                // BaseApplication rather than the RecyclerView's context.
-                todayHomeAdapter.setNullView(BaseApplication.instance.getApplicationContext(), R.layout.layout_today_medicine_empty);
+                showTodayMedicines(todayMedicineData);
+                // Remembered so that a later setter call can reach this row without a rebind.
+                boundTodayLists.add(todayMedicineData);
                 healthIndexTitle.setOnClickListener(new ClickProxy(v -> {
                     if (clickListener != null) {
                         // The "title" tag lets the listener tell this tap apart from other taps on
@@ -86,8 +94,40 @@
         }
     }
 
+    /**
+     * Gives the nested list a fresh adapter over the current todayBeans and medicine listener. The
+     * layout manager is left as it is.
+     */
+    private void showTodayMedicines(RecyclerView todayMedicineData) {
+        MedicineTodayHomeAdapter todayHomeAdapter = new MedicineTodayHomeAdapter(todayBeans);
+        todayMedicineData.setAdapter(todayHomeAdapter);
+        todayHomeAdapter.setListener(clickMedicineListener);
+        // The empty-state view is inflated using the application context from
+        // BaseApplication rather than the RecyclerView's context.
+        todayHomeAdapter.setNullView(BaseApplication.instance.getApplicationContext(), R.layout.layout_today_medicine_empty);
+    }
+
+    private void refreshBoundTodayLists() {
+        for (RecyclerView todayMedicineData : boundTodayLists) {
+            showTodayMedicines(todayMedicineData);
+        }
+    }
+
+    /**
+     * Always posts, so the setters stay callable from any thread and several calls in a row end in
+     * a single refresh.
+     */
+    private void scheduleTodayListsRefresh() {
+        mainHandler.removeCallbacks(refreshTodayLists);
+        mainHandler.post(refreshTodayLists);
+    }
+
     public void setClickMedicineListener(MedicineTodayHomeAdapter.ClickMedicineListener clickMedicineListener) {
+        if (this.clickMedicineListener == clickMedicineListener) {
+            return;
+        }
         this.clickMedicineListener = clickMedicineListener;
+        scheduleTodayListsRefresh();
     }
 
 
@@ -95,8 +135,13 @@
         return todayBeans;
     }
 
+    /**
+     * Rows already bound are refreshed too, even when the same list is passed again, since its
+     * contents may have changed.
+     */
     public void setTodayBeans(List<MedicineTodayBean> todayBeans) {
         this.todayBeans = todayBeans;
+        scheduleTodayListsRefresh();
     }
 
     public void setClickListener(ListItemClickListener clickListener) {
